The business card dialog offers sharing even to a user who has no card yet, right next to the button that invites them to create one. Sharing should be offered only once the user has a card, so nobody sends out a card that does not exist.

setUserCardInfo already knows whether the user has a card: getOk() equal to 1 means yes, and any other value means no. Today that knowledge only picks the label of tv_edit_card. The constructor looks up tv_share_card, gives it a click listener and keeps no reference to it, so nothing later adapts that button to the user's state. A user without a card therefore sees a create button and a share button together, although there is nothing of theirs to share.

I want the share button to follow the same condition as the label, in the same method, so the two cannot disagree. That means holding the view in a field, as is done for tv_edit_card. Ignoring the tap for such a user would be the other route, but a button that looks live and does nothing is worse than no button. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the dialog stays where it is; whether the layout would look better collapsed still has to be checked on a device. An invisible view receives no taps, so the click listener can stay registered as it is.

With getOk() returning 0, the present lines set the label to "创建名片" and leave the share button alone; the new lines set the same label and make the button invisible. With getOk() returning 1, the label is "编辑名片" and the button is visible, as a user with a card gets today. A value such as 2 counts as no card, in line with the existing comparison.

The visibility has to be set in both directions, because one dialog object may be given fresh info after the user creates a card. PersonCenterActivity keeps its UserCardView in a field and passes the info through setUserCardInfo, so it needs no change. If setUserCardInfo is never called, the button keeps whatever visibility the layout gives it. A test should pin down ok 1, ok 0, and the step from 0 to 1 on the same instance, checking label and visibility together. The comments on the class and the method should mention the new rule too.

@@ -22,13 +22,14 @@
 
 /**
  * Shows the user's business card image (by URL), with buttons to edit (or create) the card and to
- * share it.
+ * share it. The share button is hidden for a user who has no card yet.
  */
 public class UserCardView implements View.OnClickListener {
     private Context mContext;
     private Dialog mDialog;
     private ImageView iv_card;
     private TextView tv_edit_card;
+    private View tv_share_card;
     private String url;
     private callClick mClick;
 
@@ -48,7 +49,8 @@
         iv_card = (ImageView) view.findViewById(R.id.iv_card);
         tv_edit_card = (TextView) view.findViewById(R.id.tv_edit_card);
         tv_edit_card.setOnClickListener(this);
-        view.findViewById(R.id.tv_share_card).setOnClickListener(this);
+        tv_share_card = view.findViewById(R.id.tv_share_card);
+        tv_share_card.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -57,11 +59,16 @@
     }
 
     /**
-     * A user who has a card (ok 1) edits it; one without creates it.
+     * A user who has a card (ok 1) edits it and can share it; one without creates it and has
+     * nothing to share yet.
      */
     public void setUserCardInfo(UserCardInfoBean userCardInfo) {
-        // Any value other than 1, including 0, shows the create label.
-        tv_edit_card.setText(userCardInfo.getOk() == 1 ? "编辑名片" : "创建名片");
+        // Any value other than 1, including 0, shows the create label and hides the share button.
+        boolean hasCard = userCardInfo.getOk() == 1;
+        tv_edit_card.setText(hasCard ? "编辑名片" : "创建名片");
+        // Set both ways, because the same dialog can be given new info once a card exists.
+        // INVISIBLE keeps the button's space, so the rest of the dialog does not move.
+        tv_share_card.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setUrl(String url) {
